The converter DAO can only list every row of a location or say whether a location has any rows. Code that needs the question id of one location, topic and question has to load the whole location and search it. Nothing maps a question id back to the keys that point at it. The existence check selects a constant, so its answer depends on how an empty result is handled. Wanted: a lookup by the full key that returns one row, or just its question id. Also wanted: a reverse lookup by question id, a row count per location, and an existence check based on that count.

The class maps a key of location, topic and question to a questionid. Reading that mapping today takes one of two forms. getByLocation passes " WHERE c.location=? ORDER BY c.topic, c.question " to findListWhere and returns every row of the location. locationExists runs "SELECT 1 FROM converter WHERE location=?" through getInt and compares the result with 1. Nothing reads a single key, although the table's key is exactly those three columns and DELETE_QUERY and UPDATE_QUERY already address a single row by them.

The most common question a converter answers is probably "which question id belongs to this location, topic and question". Today a caller has to fetch the whole list of the location and scan it for the matching topic and question. That costs a full location read for every lookup, and the matching logic gets rewritten wherever it is needed. The reverse question, "where does this question id come from", cannot be asked at all without loading every location.

The existence check has a quieter weakness. "SELECT 1 ... WHERE location=?" returns one row per matching row, and no row at all when the location is unknown. So the false case rests entirely on what getInt does with an empty result set. It probably returns 0, but it could as well throw. The true case rests on getInt reading the first of possibly many rows. A COUNT(*) query always returns exactly one row. Its value is zero for an unknown location and the row count otherwise, so the check becomes "count greater than zero" and no longer depends on either behaviour.

I build everything on the helpers the class already uses: findListWhere with a WHERE fragment and varargs values, and getInt with a full statement and values. I considered opening a statement directly for the single-row lookup. That would mean reaching for connection handling that this class never touches. Reusing findListWhere keeps the row mapping in getObjectFromResultSet, the only place that knows the column order of SELECT_QUERY.

The WHERE fragments become private constants next to SELECT_QUERY, in the same style: a leading and trailing space, and the alias c that SELECT_QUERY introduces. There is one for location, one for the full key and one for questionid. The location fragment keeps getByLocation's text exactly, including its ORDER BY c.topic, c.question, so that method returns the same rows in the same order. The key fragment lists location, topic and question in the order assignKeyFields binds them for DELETE_QUERY. I note that in assignKeyFields' comment so the two orders stay tied together. The questionid fragment orders by location, topic and question, so a reverse lookup returns rows in a stable order and not in whatever order the database happens to produce.

getByKey takes location as a String and topic and question as int. Those match the types getObjectFromResultSet reads with getString and getInt. It calls findListWhere with the key fragment and returns the first element, or null when the list is empty. The primary key allows at most one row, so taking the first element discards nothing. Like getByLocation, it carries @SuppressWarnings("unchecked"), because the list from findListWhere is assigned to List<ConverterDTO> the same way getByLocation returns it.

getQuestionId is the narrow form of the same lookup. It returns a Long, which is null when the key has no row. The ternary between null and the DTO's question id boxes the value, so this works whether getQuestionId on the DTO returns a long or a Long. Returning null and not some sentinel such as 0 or -1 matters here, because a question id of 0 cannot be told apart from "no row" otherwise.

getByQuestionId takes a long, matching getLong in getObjectFromResultSet, and returns the list for the questionid fragment. It is a list on purpose. Nothing in the table's key stops two keys from mapping to the same questionid, since questionid is just the one non-key value. A reverse lookup that returned a single row would silently hide the others.

countByLocation wraps "SELECT COUNT(*) FROM converter WHERE location=?" in getInt. locationExists then becomes countByLocation(location) > 0. The comment that explains the old "getInt yields 1" rule describes the new reason instead. For locations that have rows, the answer stays true as before, and for empty ones it stays false, assuming getInt returns 0 on an empty result today. The one difference a caller could notice is when getInt in fact throws on an empty result. Then locationExists now returns false where it threw before, which is the behaviour its name promises.

Some examples. Take location "L1" with rows (topic 1, question 1, questionid 100), (1, 2, 101) and (2, 1, 100). Under the present lines, getByLocation("L1") returns the three rows ordered by topic and question. locationExists("L1") gets three rows of 1 from the query, getInt probably reads the first, and the result is true. With the new lines, getByLocation is unchanged. countByLocation("L1") is 3, and locationExists is true. getByKey("L1", 1, 2) returns the row with questionid 101, and getQuestionId("L1", 2, 2) returns null. getByQuestionId(100) returns ("L1", 1, 1) and ("L1", 2, 1), in that order. For an unknown location "L9", the present query yields no row at all. The new count yields 0, so locationExists("L9") is false no matter how getInt treats empty results.

A null location binds as NULL, and "location=?" never matches NULL. So getByKey and getQuestionId return null, getByLocation an empty list, and countByLocation 0. That is consistent and needs no special handling. A topic or question of 0 is an ordinary value and is bound like any other.

Only this class changes. Callers that reach the DAO through the ConverterDAO interface will probably need declarations for getByKey, getQuestionId, getByQuestionId and countByLocation there before they can use them. That still has to be checked. The factory that constructs ConverterDAOJdbc is unaffected, because the constructor and the overridden hooks stay as they are. The header comment and the class comment are updated to list the new lookups, so they no longer claim that only location-based reads exist.

A test should pin down several cases. getByKey returns the exact row for a stored key and null for a missing topic or question under an existing location. getQuestionId distinguishes a stored questionid of 0 from a missing key. getByQuestionId returns every key that maps to a shared questionid, ordered by location, topic and question. countByLocation matches the number of inserted rows. locationExists is false for an empty location and true after one insert. A further test checks that getByLocation still orders by topic and then question, so that the move of its fragment into a constant changes nothing.

@@ -3,8 +3,9 @@
  * together; questionid is the one non-key value. There is no generated id, so setEntityKey does
  * nothing and isPersistent leaves the choice between insert and update undecided. The insert lists
  * questionid first and the key columns after it. This matches UPDATE_QUERY's SET questionid
- * followed by its WHERE on the key, so both statements share one bind method. getByLocation and
- * locationExists query by location alone.
+ * followed by its WHERE on the key, so both statements share one bind method. getByLocation,
+ * locationExists and countByLocation query by location alone; getByKey and getQuestionId read the
+ * one row of a full key, and getByQuestionId goes from a questionid back to the keys mapped to it.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * JDBC DAO for the converter table, keyed by location, topic and question.
+ * JDBC DAO for the converter table, keyed by location, topic and question, with lookups by
+ * location, by the full key and by questionid.
  */
 public class ConverterDAOJdbc extends GenericJdbcDAO implements ConverterDAO {
 
@@ -26,6 +28,22 @@
      * Read in this order: location as text, topic and question as int, questionid as long.
      */
     private static final String SELECT_QUERY = "SELECT c.location, c.topic, c.question, c.questionid FROM converter c ";
+
+    /**
+     * Rows of one location, sorted by topic, then by question within each topic.
+     */
+    private static final String LOCATION_WHERE = " WHERE c.location=? ORDER BY c.topic, c.question ";
+
+    /**
+     * The one row of a full key. The key columns follow the order in which assignKeyFields binds
+     * them: location, topic, question.
+     */
+    private static final String KEY_WHERE = " WHERE c.location=? AND c.topic=? AND c.question=? ";
+
+    /**
+     * Every row mapped to one questionid, sorted by location, topic and question.
+     */
+    private static final String QUESTIONID_WHERE = " WHERE c.questionid=? ORDER BY c.location, c.topic, c.question ";
 
     /**
      * questionid comes first so that the insert binds in the same order as UPDATE_QUERY's one SET
@@ -63,7 +81,7 @@
 
     /**
      * Binds the three key values in the order of the WHERE clause of DELETE_QUERY: location,
-     * topic, question.
+     * topic, question. KEY_WHERE lists the key columns in the same order.
      */
     protected int assignKeyFields(PreparedStatement stmt, Object entity, int parameterIndex) throws DAOException {
         ConverterDTO dto = checkEntity(entity, ConverterDTO.class);
@@ -109,12 +127,45 @@
     @SuppressWarnings("unchecked")
     public List<ConverterDTO> getByLocation(String location) throws DAOException {
         // Rows of one location come back sorted by topic, then by question within each topic.
-        return findListWhere(" WHERE c.location=? ORDER BY c.topic, c.question ", location);
+        return findListWhere(LOCATION_WHERE, location);
     }
 
     public boolean locationExists(String location) throws DAOException {
-        // The query returns the constant 1 for a matching row; the method gives true only when
-        // getInt yields 1.
-        return getInt("SELECT 1 FROM converter WHERE location=?", location) == 1;
+        // COUNT always returns exactly one row, so the answer depends neither on how getInt treats
+        // an empty result nor on how many rows the location has.
+        return countByLocation(location) > 0;
+    }
+
+    /**
+     * Number of rows stored for the location, zero when there are none.
+     */
+    public int countByLocation(String location) throws DAOException {
+        return getInt("SELECT COUNT(*) FROM converter WHERE location=?", location);
+    }
+
+    /**
+     * The row of one full key, or null when the key has no row. The key allows at most one row.
+     */
+    @SuppressWarnings("unchecked")
+    public ConverterDTO getByKey(String location, int topic, int question) throws DAOException {
+        List<ConverterDTO> rows = findListWhere(KEY_WHERE, location, topic, question);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The questionid of one full key, or null when the key has no row, so that a stored
+     * questionid of 0 stays distinct from a missing key.
+     */
+    public Long getQuestionId(String location, int topic, int question) throws DAOException {
+        ConverterDTO dto = getByKey(location, topic, question);
+        return dto == null ? null : dto.getQuestionId();
+    }
+
+    /**
+     * Every key mapped to the questionid; several keys may share one questionid.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ConverterDTO> getByQuestionId(long questionId) throws DAOException {
+        return findListWhere(QUESTIONID_WHERE, questionId);
     }
 }
